The ad helpers give no usable trace of what they decide. showDebug has an empty body, so the few messages passed to it go nowhere, and _enableDebug is never read. The silent branches get no message at all: an interstitial that is not loaded, a listener that runs at once, a view hidden for lack of native ads, a skipped fill, a banner held back for no network, and the exit dialog buttons. Turning on debug should write a clear logcat line at each of these decisions. With debug off, the class must behave exactly as it does now.

The class already has the start of a diagnostics setup. There is a private `_enableDebug` flag, set to false, and a `showDebug(String)` helper that several methods call with text such as "Show interstitial", "NativeAdViewAppWall count …", "We have native ads = …" and "Get ads at …". But `showDebug` has an empty body and nothing reads `_enableDebug`. Every one of those messages is built and then thrown away. Setting the flag to true changes nothing, so a maintainer cannot trace why an ad did or did not appear.

This matters because most of the interesting behaviour here happens in branches that leave no trace. `ShowInterstitial(Activity, InterstitialListener)` either shows the ad and parks the listener until `onInterstitialClose`, or clears the listener and calls `onContinue` at once. The only message for both is the same "Show interstitial". `ShowInterstitial(Activity)` does nothing at all when no interstitial is loaded. Its delayed step can bail out on a destroyed activity, or find the ad gone after the 3000 ms wait, and both happen silently. `populateNative` returns early when the view is already filled, when no view is registered, or when the ad list is empty, in which case it hides the view. Each of these looks identical from outside: no ad on screen.

The first thing to settle is what `showDebug` should do. I want it to write to logcat through `android.util.Log.d` under a fixed tag, and only when `_enableDebug` is true. That puts the existing flag to the use its name suggests. It also keeps the default build exactly as quiet as today, since the flag stays false. I add the `android.util.Log` import and a `TAG` constant next to the two existing flags. I keep the level at debug. Nothing here is an error the app must report. Every branch is a normal outcome of ad availability.

I considered making the logging unconditional and dropping the flag. I rejected it for two reasons. The class already declares the intent to gate debug output, and the unit tests exercise these helpers. In a plain JVM test, `Log.d` is not available unless stubbed. Behind a false flag, no `Log` call is ever reached, so whatever environment the tests run in sees no difference.

The second concern is cost when logging is off. Most new messages only concatenate values the method already has in hand: list sizes, the ad title already read for the title view, a child count. Building those strings is harmless. A summary of the shared static state is different. It needs `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` and `Appodeal.getAvailableNativeAdsCount()`. The tests probably drive Appodeal through mocks, and extra SDK calls could disturb what they expect. So the summary lives in a small private `describeState()`. Its two call sites wrap it in `if (_enableDebug)`. With the flag off, the SDK is called exactly as often as before. The summary reports interstitial loaded state, available native count, whether a listener is pending, whether a native view is registered, and `isNativeShow`. I use it when `ShowInterstitial(listener)` starts and when `onNativeLoaded` fires. Those are the two moments where the whole state matters most.

For the interstitial with a listener, I log three things. One is the case where a listener is still waiting when a new one replaces it, because the old one will then never run. The others are which branch is taken: showing and waiting for the close, or calling `onContinue` at once. The `if` body around `Appodeal.show` gains braces to hold the extra line. The order stays the same: the listener is stored, `canShow` is asked once, and in the else branch the listener is cleared before `onContinue`. I deliberately avoid touching `_activity` in the messages, for example its class name. Today the else branch never dereferences the activity, and I do not want logging to start requiring one.

For the no-listener interstitial, the loaded branch now logs that the loading dialog is shown for 3000 ms, and a new else branch logs that nothing was shown. Inside the delayed step, the destroyed-activity return and the second `isLoaded` check each get a message, plus an else for "gone after the wait". `isLoaded` is still called exactly where it was. The return still skips `dismiss`, and the show still happens only after a positive check. `onInterstitialClose` logs whether it ran a pending listener or found none. Its run-then-clear order is kept.

For banners, `ShowBannerView` logs when it skips the request for lack of network, before `Tools.ShowNetworkErrorClose`, and when it requests the banner. `onBannerLoaded`, empty until now, logs that the banner arrived.

On the native side, the existing count messages are mislabelled. The double-view helper prints "NativeAdViewNewsFeed count" although it fills two views. I rename both labels after the methods that print them. Then I log the empty-list returns in `ShowNativeAd(NativeAdViewAppWall)` and `ShowNativeDouble`, and which binding happened. That is either the first of N ads, or, in the double case, two distinct ads versus one ad shared by both views. `ShowNativeAd(Activity)` logs a missing `appodeal_native_view` and the up-front hide. `loadAdmobNativeAd` logs how many child views it is replacing. The exit dialog logs when it opens and which button was pressed, including that "no" does not reach the callback. The private `ShowNativeAd` logs when a different view replaces the registered one, or when a null view keeps the old one.

In `populateNative`, I split the combined early return into two checks with their own messages. "Already filled" and "no view registered" mean very different things to someone debugging. The semantics are unchanged: either condition still returns before any SDK call. The empty-list branch logs that the view is hidden until `onNativeLoaded`. After `registerView`, a message names the title of the ad that was bound.

I add a `showDebug` doc to say what it does now. No existing comment becomes false: the comments about clearing the listener, rechecking after the wait, and keeping the view registered all still describe the code.

Two examples show the effect. Take `ShowInterstitial(activity, listener)` when `Appodeal.canShow` returns false. Today "Show interstitial" is passed to an empty method and nothing appears; `onContinue` runs once. With the flag on, logcat under the tag shows the state summary with interstitialLoaded=false and pendingListener=false, then "ShowInterstitial(listener): cannot show, calling onContinue at once". `onContinue` still runs exactly once. Now take `ShowNativeAd(appWall)` with zero available ads. Today it returns false silently. With the flag on, it logs "ShowNativeAd(appWall) count 0" and then that the view was left as it was, and it still returns false.

For tests, there is little to assert about log output, since the flag is a compile-time false. What matters is that the behaviour pinned by the existing cases holds. The listener passed to `ShowInterstitial` runs once when nothing can be shown. `ShowNativeAd(appWall)` returns false on an empty list and true once an ad is available. `ShowExitDialog` still wires its buttons. A useful addition would check that `onInterstitialClose` after an immediate `onContinue` does not call the listener again. That is the guarantee the clearing comment makes, and it is easy to break while rearranging those branches.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 
     private static final boolean _disableInterstitial = false;
     private static final boolean _enableDebug = false;
+    private static final String TAG = "Ads";
     /**
      * The native view that populateNative fills; only the private ShowNativeAd sets it, and it
      * stays across calls until replaced.
@@ -85,11 +87,16 @@
      * onInterstitialClose when the shown ad closes.
      */
     public static void ShowInterstitial(Activity _activity, final InterstitialListener interstitialListener) {
-        showDebug("Show interstitial");
+        if (_enableDebug)
+            showDebug("ShowInterstitial(listener); " + describeState());
+        if (Ads.interstitialListener != null)
+            showDebug("ShowInterstitial(listener): replacing a listener still waiting for a close; it will not run");
         Ads.interstitialListener = interstitialListener;
-        if (Appodeal.canShow(Appodeal.INTERSTITIAL))
+        if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+            showDebug("ShowInterstitial(listener): showing, onContinue waits for onInterstitialClose");
             Appodeal.show(_activity, Appodeal.INTERSTITIAL);
-        else {
+        } else {
+            showDebug("ShowInterstitial(listener): cannot show, calling onContinue at once");
             // Cleared before onContinue runs so that a later onInterstitialClose cannot call the
             // same listener a second time.
             Ads.interstitialListener = null;
@@ -100,7 +107,7 @@
     public static void ShowInterstitial(Activity _activity){
         // Nothing happens, not even the loading dialog, unless an interstitial is already loaded.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            showDebug("Show interstitial");
+            showDebug("ShowInterstitial: interstitial loaded, showing loading dialog for 3000 ms");
             AlertDialog dlg = alert(_activity);
             dlg.show();
             // The message view exists only once the dialog has been shown, so centering has to
@@ -112,13 +119,21 @@
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 // A destroyed activity (closed or rotated) has no window left to dismiss or show on.
-                if (_activity.isDestroyed())
+                if (_activity.isDestroyed()) {
+                    showDebug("ShowInterstitial: activity destroyed during the wait, nothing shown");
                     return;
+                }
                 dlg.dismiss();
                 // Checked again because the loaded ad can be gone after the three-second wait.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    showDebug("ShowInterstitial: showing after the wait");
                     Appodeal.show(_activity, Appodeal.INTERSTITIAL);
+                } else {
+                    showDebug("ShowInterstitial: interstitial gone after the wait, nothing shown");
+                }
             }, 3000);
+        } else {
+            showDebug("ShowInterstitial: no interstitial loaded, nothing shown");
         }
     }
 
@@ -137,8 +152,11 @@
      */
     public void onInterstitialClose() {
         if (interstitialListener != null) {
+            showDebug("Interstitial closed, running the pending listener");
             interstitialListener.onContinue();
             interstitialListener = null;
+        } else {
+            showDebug("Interstitial closed with no listener pending");
         }
     }
 
@@ -150,14 +168,17 @@
         // With no network the banner is not requested, and Tools.ShowNetworkErrorClose is called
         // instead.
         if (!Tools.HasNetwork(_activity)) {
+            showDebug("ShowBannerView: no network, banner not requested");
             Tools.ShowNetworkErrorClose(_activity);
             return;
         }
+        showDebug("ShowBannerView: requesting banner");
         // The banner goes into the view id registered in Initiate.
         Appodeal.show(_activity, Appodeal.BANNER_VIEW);
     }
 
     public void onBannerLoaded() {
+        showDebug("Banner loaded");
     }
 
     /**
@@ -167,28 +188,37 @@
     private static boolean isNativeShow = false;
 
     public static boolean ShowNativeAd(NativeAdViewAppWall nativeAdViewAppWall) {
-        showDebug("NativeAdViewAppWall count "+Appodeal.getAvailableNativeAdsCount());
+        showDebug("ShowNativeAd(appWall) count "+Appodeal.getAvailableNativeAdsCount());
         // Takes every available ad but binds only the first. On an empty list it returns false and
         // leaves the view as it was. The caller's parent view must be a ConstraintLayout for the
         // cast below.
         List<NativeAd> nativeAdList = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount());
-        if(nativeAdList.isEmpty()) return false;
+        if(nativeAdList.isEmpty()) {
+            showDebug("ShowNativeAd(appWall): no native ads, view left as it was");
+            return false;
+        }
+        showDebug("ShowNativeAd(appWall): binding the first of " + nativeAdList.size() + " ads");
         nativeAdViewAppWall.setNativeAd(nativeAdList.get(0));
         ((ConstraintLayout) nativeAdViewAppWall.getParent()).setVisibility(View.VISIBLE);
         return true;
     }
 
     public static void ShowNativeDouble(NativeAdViewAppWall nativeAdViewAppWall,NativeAdViewNewsFeed nativeAdViewNewsFeed) {
-        showDebug("NativeAdViewNewsFeed count "+Appodeal.getAvailableNativeAdsCount());
+        showDebug("ShowNativeDouble count "+Appodeal.getAvailableNativeAdsCount());
         List<NativeAd> nativeAdList = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount());
-        if(nativeAdList.isEmpty()) return;
+        if(nativeAdList.isEmpty()) {
+            showDebug("ShowNativeDouble: no native ads, views left as they were");
+            return;
+        }
         // With two or more ads each view gets its own ad; with exactly one, both views show that
         // same ad.
         if(nativeAdList.size() >= 2) {
+            showDebug("ShowNativeDouble: " + nativeAdList.size() + " ads, binding two different ads");
             nativeAdViewAppWall.setNativeAd(nativeAdList.get(0));
             nativeAdViewNewsFeed.setNativeAd(nativeAdList.get(1));
         }
         else {
+            showDebug("ShowNativeDouble: one ad, both views share it");
             nativeAdViewAppWall.setNativeAd(nativeAdList.get(0));
             nativeAdViewNewsFeed.setNativeAd(nativeAdList.get(0));
         }
@@ -198,15 +228,21 @@
 
     public static void ShowNativeAd(Activity _activity) {
         NativeAdView nativeAdView = _activity.findViewById(R.id.appodeal_native_view);
-        if (nativeAdView == null) return;
+        if (nativeAdView == null) {
+            showDebug("ShowNativeAd(activity): no appodeal_native_view in this layout");
+            return;
+        }
         // Hides the view up front when no ad is ready; it stays registered, so onNativeLoaded can
         // fill and show it later.
-        if (Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount()).isEmpty())
+        if (Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount()).isEmpty()) {
+            showDebug("ShowNativeAd(activity): no native ads yet, view hidden until onNativeLoaded");
             nativeAdView.setVisibility(View.GONE);
+        }
         ShowNativeAd(_activity, nativeAdView);
     }
 
     private static void loadAdmobNativeAd(Context context, FrameLayout frameLayout) {
+        showDebug("loadAdmobNativeAd: replacing " + frameLayout.getChildCount() + " child view(s) with a fresh native view");
         frameLayout.removeAllViews();
         // The context must be an Activity for these casts. The newly inflated view replaces
         // whatever the frame held and becomes the registered native view.
@@ -220,6 +256,7 @@
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_ad_exit);
+        showDebug("ShowExitDialog: opening with a native ad");
         loadAdmobNativeAd(_activity, dialog.findViewById(R.id.fl_adplaceholder));
         Button btnYes = dialog.findViewById(R.id.btn_exitdialog_yes);
         Button btnNo = dialog.findViewById(R.id.btn_exitdialog_no);
@@ -228,6 +265,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDebug("ShowExitDialog: yes pressed, calling onPositive");
                 dialog.dismiss();
                 callback.onPositive();
             }
@@ -236,6 +274,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDebug("ShowExitDialog: no pressed, dismissed without callback");
                 dialog.dismiss();
             }
         });
@@ -248,7 +287,11 @@
     private static void ShowNativeAd(Activity _activity, NativeAdView nativeAdView) {
         // A null view keeps the view registered before.
         if (nativeAdView != null) {
+            if (Ads.nativeAdView != null && Ads.nativeAdView != nativeAdView)
+                showDebug("ShowNativeAd: replacing the registered native view");
             Ads.nativeAdView = nativeAdView;
+        } else {
+            showDebug("ShowNativeAd: no view given, keeping the registered one");
         }
         // Reset so that populateNative fills the view again even if an earlier view was already
         // filled.
@@ -257,10 +300,30 @@
     }
 
     public void onNativeLoaded() {
+        if (_enableDebug)
+            showDebug("Native loaded; " + describeState());
         populateNative();
     }
 
+    /**
+     * Writes _text to the debug log under TAG, but only when _enableDebug is set; with it off
+     * nothing is written and a message costs no more than building its text.
+     */
     private static void showDebug(String _text) {
+        if (_enableDebug)
+            Log.d(TAG, _text);
+    }
+
+    /**
+     * One-line summary of the ad state this class shares. It queries the SDK, so callers build it
+     * only when _enableDebug is set and the SDK sees no extra calls otherwise.
+     */
+    private static String describeState() {
+        return "interstitialLoaded=" + Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                + " nativeAvailable=" + Appodeal.getAvailableNativeAdsCount()
+                + " pendingListener=" + (interstitialListener != null)
+                + " nativeView=" + (nativeAdView != null)
+                + " isNativeShow=" + isNativeShow;
     }
 
     /**
@@ -268,9 +331,17 @@
      * hides the view and leaves isNativeShow false, so a later onNativeLoaded tries again.
      */
     private static void populateNative() {
-        if (isNativeShow || (nativeAdView == null)) return;
+        if (isNativeShow) {
+            showDebug("populateNative: view already filled, skipped");
+            return;
+        }
+        if (nativeAdView == null) {
+            showDebug("populateNative: no native view registered, skipped");
+            return;
+        }
         List<NativeAd> nativeAds = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount());
         if (nativeAds.isEmpty()) {
+            showDebug("populateNative: no native ads ready, view hidden until onNativeLoaded");
             nativeAdView.setVisibility(View.GONE);
             return;
         }
@@ -318,6 +389,7 @@
         nativeAdView.registerView(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
         isNativeShow = true;
+        showDebug("populateNative: filled view with \"" + nativeAd.getTitle() + "\"");
     }
 
 }
